Opening a test from the job's test list is broken. Tapping a row does nothing. The tap code in the file is never hooked up, and it would also break if it were: it treats the whole row as a single text field, expects that text to be a number, and sends the list position instead of the test's database id. The Edit menu entry does open the right test, but when the user comes back the list still shows the old values. Tapping a test and choosing Edit should open the same test, and the list should show current data after editing.

The screen extends ListActivity and fills its list from a SimpleCursorAdapter over the cursor that fetchTestsFormat returns. The comment in createAdapter notes that this cursor must carry an "_id" column. The adapter hands that column to item clicks and context menus as the row id. So every place that wants to say which test the user means already gets a proper database id for free.

The tap path does not use that id. mMessageClickedHandler takes the tapped view and casts it straight to TextView. It then runs Integer.valueOf on the trimmed text and throws the parsed value away. Finally it passes position as mTestID. Each rows is inflated from show_testrow, which binds eleven columns to eleven different views, so the row is almost certainly a layout holding TextViews, not a TextView itself. The cast would throw ClassCastException. Even a row that happened to be a TextView would show a label number or item text, not something Integer.valueOf is sure to accept. And position counts rows in the list, not tests in the database.

In practice none of this runs today. onCreate registers the context menu but never calls setOnItemClickListener with mMessageClickedHandler, and nothing in the file overrides onListItemClick. So a tap on a test does nothing at all. The comment above the handler says it "opens the selected test for editing and closes this screen". That is the intended behaviour, and the fix is to make it true: hook the handler up and have it send the same kind of id the Edit menu sends.

The Edit menu path is mostly right but has three smaller faults. It stores info.id in an int named selected, which narrows the long row id. For a row id of 4294967337 the cast yields 41, so Testing would be asked for the wrong test. It then starts Testing with request code 0. onActivityResult only has a case for CONTEXT_CONFIRM, so the return from Testing is ignored and the list keeps showing whatever the cursor held before the user edited the test. Last, the Edit case does not return. It falls through to super.onContextItemSelected, which for an item this activity handled itself reports the item as not consumed.

Both paths build the same Intent to Testing from the same four pieces: the "jobno" placeholder "0000", jobID as a string, mTestID as a string, and the decision whether to finish. Only mTestID and the finish decision differ. I will move that into one private method that takes the test's row id and a boolean for closing. Then the two paths cannot drift apart again, as they did when one sent position and the other sent the id. The Intent will be created with this rather than v.getContext(). Inside this activity both are the same context, so nothing changes there.

The tap keeps its current contract with the caller. It still sets RESULT_OK with an empty Intent and still always closes, as its comment says, so it passes true for closing. The Edit menu keeps honouring closescreen and passes closescreen==1. The javadoc on closescreen describes only the Edit menu action, and that stays accurate.

For the refresh, I will add a request code constant for Testing next to CONTEXT_CONFIRM and give onActivityResult a case for it that calls createAdapter. I will not check resultCode here. Testing probably writes its changes to the database directly, whatever result it sets, and rebuilding the list from a fresh query is cheap and always correct. Requiring RESULT_OK would risk leaving stale rows whenever Testing finishes without setting a result. The new value must differ from CONTEXT_CONFIRM (9) so the delete confirmation keeps its own branch; 10 is fine. I leave the delete confirmation case exactly as it is.

One edge case is the interaction with finishing. When the screen finishes right after startActivityForResult, as every tap and an Edit with closescreen==1 do, no result is delivered back to it. The refresh case therefore only runs when the screen stayed open, which is exactly when a stale list would be seen. It also means onActivityResult never runs against a helper that onDestroy has already closed.

For the declaration at the top of onContextItemSelected, selected becomes a long and the Edit case assigns info.id without a cast, so the full id reaches Testing. The handler's own id parameter is already a long and goes through unchanged. I will leave RemID's narrowing in the delete case alone. That belongs to deletion, not to opening a test, and should be looked at on its own.

The Edit case will return true after opening the test. The stale comment that says the Edit case falls through to the superclass call becomes false, so I replace it with one saying only unknown item ids reach the superclass. DELETE_ID already returns true, so both handled items now behave alike. onCreateContextMenu still adds the same two item ids, so nothing else has to move.

Registering the listener on getListView() replaces ListActivity's own internal click listener. That is harmless because the file does not override onListItemClick. The registration goes after registerForContextMenu so the list is fully set up before the handler is attached. Long presses still go to the context menu, because a long press that opens a menu is not delivered as a click.

Here is a worked example. Take a job whose two tests have row ids 41 and 57, shown in that order. Today, tapping the first row does nothing. Choosing Edit on it sends mTestID "41" and, with closescreen 0, leaves the list open. After the user changes the result in Testing and presses back, the list still shows the old result. With the new lines, tapping the first row sets RESULT_OK, starts Testing with mTestID "41" and closes the screen. Edit on the second row sends "57", and on return the list is rebuilt and shows the changed row. If instead a row id were 4294967337, Edit would send "4294967337", not "41".

What Testing does with mTestID still has to be checked. Since the Edit path has always sent a row id there, it very likely looks the test up by id, and sending position from a tap would have opened the wrong record whenever ids and positions differ.

A test should pin down four things. Tapping a row starts Testing with mTestID equal to that row's "_id", not its position. Edit and tap send the same value for the same row. A row id above the int range arrives intact. And returning from Testing with the screen still open triggers a fresh query, so an edited value appears in the list. It should also confirm that a cancelled delete confirmation still leaves the test in place.

@@ -38,6 +38,12 @@
 
 	private static final int DELETE_ID = 2;
 	private static final int EDIT_ID = 3;
+
+	/**
+	 * Request code used whenever Testing is started from this screen, so the list can be rebuilt
+	 * with fresh data once the user comes back from it.
+	 */
+	protected static final int EDIT_TEST = 10;
 	
 
 	/**
@@ -58,21 +64,13 @@
 	private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// The tapped row view must be a TextView, and its text must parse as an integer, or
-			// Integer.valueOf throws NumberFormatException before anything is started.
-			String SelectedItem = ((TextView) v).getText().toString();
-			Integer.valueOf(SelectedItem.trim());
+			// id is the "_id" of the tapped row, the same database row id the Edit menu action
+			// uses; the row view itself and its text are not needed.
 			Intent answer = new Intent();
 			// Marks this screen's own result as OK for its caller before it finishes.
 			setResult(RESULT_OK, answer);
-			Intent myIntent = new Intent(v.getContext(), Testing.class);
-			myIntent.putExtra("jobno", "0000");
-			myIntent.putExtra("jobID", "" + jobID);
-			// Passes the list position, not the database row id that the Edit menu action passes.
-			myIntent.putExtra("mTestID", "" + position);
-			startActivityForResult(myIntent, 0);
 			// After a tap this screen always closes, whatever closescreen holds.
-			finish();
+			openTest(id, true);
 		}
 	};
 
@@ -113,6 +111,9 @@
 				
 		registerForContextMenu(getListView());
 
+		// a plain tap opens the test; without this the handler above is never called
+		getListView().setOnItemClickListener(mMessageClickedHandler);
+
 
 	}
 
@@ -136,7 +137,7 @@
 		
 		
 		AdapterView.AdapterContextMenuInfo info = null;
-		int selected =0;
+		long selected = 0;
 		
 		switch (item.getItemId()) {
 		
@@ -159,20 +160,14 @@
 		case EDIT_ID:
 			info = (AdapterView.AdapterContextMenuInfo)
 	        item.getMenuInfo();
-			selected = (int)info.id;
-			Intent myIntent = new Intent(this, Testing.class);
-			myIntent.putExtra("jobno", "0000");
-			myIntent.putExtra("jobID", "" + jobID);
-			// Sends the database row id here, whereas a plain tap sends the list position.
-			myIntent.putExtra("mTestID", "" + selected);
-			
-			startActivityForResult(myIntent, 0);
-			
-
-            if (closescreen==1) {finish();} // caller opted to close this screen when leaving 
-
-		}
-		// The Edit case falls through to this line and returns the superclass result.
+			// Kept as a long so the full row id reaches Testing.
+			selected = info.id;
+			// Sends the database row id, the same value a plain tap sends.
+			openTest(selected, closescreen==1); // caller opted to close this screen when leaving
+			return true;
+
+		}
+		// Only item ids this screen does not handle reach the superclass.
 		return super.onContextItemSelected(item);
 	}
 	
@@ -200,6 +195,13 @@
 
 			}
 
+			break;
+		}
+
+		case EDIT_TEST:{
+			// Testing may have changed the test whatever result it returns, so the list is
+			// rebuilt from a fresh query. This only arrives when the screen stayed open.
+			createAdapter();
 			break;
 		}
 		
@@ -226,6 +228,22 @@
 		
 	}
 	
+
+	/**
+	 * Starts Testing for the test with the given database row id, as reported by the cursor
+	 * adapter, and finishes this screen afterwards when close is true.
+	 */
+	private void openTest(long testID, boolean close) {
+		Intent myIntent = new Intent(this, Testing.class);
+		myIntent.putExtra("jobno", "0000");
+		myIntent.putExtra("jobID", "" + jobID);
+		myIntent.putExtra("mTestID", "" + testID);
+
+		startActivityForResult(myIntent, EDIT_TEST);
+
+		if (close) {finish();}
+	}
+
 
 	private void createAdapter() {
 
